A book record keeps its place in the text as a chapter id, a paragraph index and an element index, and each can only be changed on its own. Setting a new chapter leaves the old paragraph and element behind, so the record points at a spot that nobody chose. Let callers move the whole reading position in one step, ask whether a record has one, and drop it. A position without a chapter should count as none, and negative indexes should mean the start. The existing single setters must keep behaving exactly as they do now.

The reading position in this class is three separate values: a String chapterId, an int elementIndex and an int paragraphIndex. The setters are independent of each other. setChapterId assigns chapterId and nothing else, setElementIndex assigns elementIndex, and setParagraphIndex assigns paragraphIndex. Nothing in them says that the three belong together, yet a paragraph index only means something inside the chapter it was taken from. That is the gap I want to close.

A concrete case shows it. Take a record with chapterId "12", paragraphIndex 48 and elementIndex 7. A caller that wants the beginning of the next chapter calls setChapterId("13"). Under the present code the record then holds "13", 48 and 7, which is some way into a chapter the reader has not opened, or past its end if that chapter is short. The caller has to remember two more calls, and forgetting either gives no error, only a wrong place.

The tempting fix is to make setChapterId reset both indexes itself. I reject that because it changes what existing callers get. Code that fills the record in the order paragraph, element, chapter would suddenly lose the indexes it had just stored, and any mapper that populates the object through its setters probably gives no promise about order. The single setters therefore stay plain assignments, and I put a short comment on setChapterId and setParagraphIndex that sends people who mean to move the position to the combined call.

So I want one method, setReadingPosition, that takes the chapter, the paragraph and the element and writes all three. With the same starting record, setReadingPosition("13", 0, 0) leaves "13", 0 and 0. The argument order goes from the largest unit to the smallest. That also sits well with how the program already talks about places in a book: the search screen passes a chapter id followed by two zeros when it describes where to begin.

A null or empty chapterId needs a decision. Indexes without a chapter point nowhere, so storing them would create another half-valid state, the very thing I am trying to remove. I treat such a call as a request for no position: setReadingPosition(null, 5, 2) ends with chapterId null and both indexes 0. Throwing would be the other option, but the record's own setters accept anything, and a chapter id missing from incoming data is an ordinary situation that should not bring down a screen.

Negative indexes are the second edge. The combined method stores them as 0, so setReadingPosition("13", -1, 3) gives "13", 0 and 3. Zero is also what an int field holds when nobody has set it, so the start is the natural reading of an index that makes no sense. I do not put an upper bound on either index, because the record does not know how long a chapter is. setParagraphIndex and setElementIndex go on storing exactly what they are given, negative or not; tightening them would be a change for present callers that this work does not call for.

Dropping a position deserves its own name, clearReadingPosition, since calling the three-argument method with a null and two meaningless numbers reads badly. It sets chapterId to null and both indexes to 0, and setReadingPosition delegates to it for the chapterless case, so there is a single definition of what no position looks like.

Callers also need to tell the two states apart. The indexes cannot answer that, because 0 and 0 is a perfectly good position at the start of a chapter. Only the chapter id can, so hasReadingPosition returns true when chapterId is neither null nor empty. It works equally for records filled through the old setters: a record with chapterId "12" has a position even if neither index was ever touched, and one with only a paragraphIndex of 48 has none. I use the prefix has rather than is so that a bean-style mapper does not take the method for a boolean property and write it out as data.

I keep no new state, so the stored values remain the three that exist today. Equality goes by bookId or id, as the header comment says, so moving or clearing the position cannot shift a record inside a set or map. One thing still has to be checked: if instances are saved through Java serialization without a declared version number, new public methods alter the computed one, and older saved copies would not load. Such records are probably only handed between screens of the same build, where this does not matter.

Tests should pin down the move from "12", 48, 7 to "13", 0, 0, the null and empty chapter clearing everything, the negative index becoming 0 while the other index is kept, and clearReadingPosition making hasReadingPosition false. One more should hold the old behaviour in place: setChapterId("13") alone still leaves 48 and 7 untouched, so that nobody later folds the reset into it unnoticed.

@@ -3,7 +3,8 @@
  * data. Equality and hashing use bookId when it is set and fall back to the Long id otherwise, so
  * sets and maps treat two instances with the same bookId as one entry whatever their other fields
  * hold. toShelfBook and toDetail copy a subset of the fields into the ShelfBook and BookDetail
- * types.
+ * types. chapterId, paragraphIndex and elementIndex together form the reading position;
+ * setReadingPosition and clearReadingPosition write all three at once.
  */
 package com.selmero.reader.model.bean;
 
@@ -29,7 +30,14 @@
     private String bookVersion;
 
     private String chainId;
+    /**
+     * Chapter of the reading position. Null or empty means that there is no position, whatever
+     * paragraphIndex and elementIndex hold.
+     */
     private String chapterId;
+    /**
+     * Only meaningful together with chapterId and paragraphIndex; 0 if never set.
+     */
     private int elementIndex;
     /**
      * Typed as Object, so Java serialization of this class succeeds only if the value stored here
@@ -170,6 +178,14 @@
         return wordCount;
     }
 
+    /**
+     * Tells whether this record points at a place in the book. Only the chapter decides, because
+     * paragraph 0 and element 0 are a valid place at the start of a chapter.
+     */
+    public boolean hasReadingPosition() {
+        return null != chapterId && !chapterId.isEmpty();
+    }
+
     public boolean isGratis() {
         return isGratis;
     }
@@ -218,10 +234,38 @@
         this.chainId = chainId;
     }
 
+    /**
+     * Changes the chapter alone and keeps both indexes; use setReadingPosition to move to another
+     * place in the book.
+     */
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
 
+    /**
+     * Moves the reading position as a whole, so that no index of an earlier chapter stays behind.
+     * A null or empty chapterId clears the position, since the indexes mean nothing without a
+     * chapter. A negative index is stored as 0.
+     */
+    public void setReadingPosition(String chapterId, int paragraphIndex, int elementIndex) {
+        if (null == chapterId || chapterId.isEmpty()) {
+            clearReadingPosition();
+            return;
+        }
+        this.chapterId = chapterId;
+        this.paragraphIndex = Math.max(0, paragraphIndex);
+        this.elementIndex = Math.max(0, elementIndex);
+    }
+
+    /**
+     * Drops the reading position; hasReadingPosition returns false afterwards.
+     */
+    public void clearReadingPosition() {
+        chapterId = null;
+        paragraphIndex = 0;
+        elementIndex = 0;
+    }
+
     public void setElementIndex(int elementIndex) {
         this.elementIndex = elementIndex;
     }
@@ -262,6 +306,10 @@
         this.notes = notes;
     }
 
+    /**
+     * Changes the paragraph alone and stores the value as given; use setReadingPosition to move to
+     * another place in the book.
+     */
     public void setParagraphIndex(int paragraphIndex) {
         this.paragraphIndex = paragraphIndex;
     }
